The consent dialog links its privacy policy by a fixed character range, 88 to 106, of the asset text. Any rewording of that text makes the wrong words tappable. Text shorter than 106 characters makes the dialog throw while it is being created.

The wanted behaviour is that every mention of the policy title in the text becomes the link, wherever it sits. When the title does not appear, the old range should still be linked as long as the text is long enough. Shorter text should simply show no link, and the dialog should still open.

Right now `initView` reads the consent text from the asset, wraps it in a `SpannableString`, and attaches one anonymous `AUserClickSpan` over characters 88 to 106 with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above it already states the fragility. The asset must be at least 106 characters long, because `setSpan` throws for a range past the end. The offsets are tied to one exact wording of the file. Editing that text, translating it or shortening it silently moves the link onto unrelated words or breaks the dialog outright.

The text already gives a natural anchor. The click handler opens the web view with the title "Privacy Policy". A policy mention in the consent text is almost certainly that phrase, so the span can follow the phrase instead of a position. That is the option I want to add. Every occurrence of the policy title in the asset text becomes a link to the policy page, and the old fixed range remains only as a fallback.

I considered letting the caller pass in the range or the phrase through the constructor. The dialog's only construction is `new TopStartupDialog(this, this)` in the splash screen, and the title and address are already owned by this class. An extra parameter would just move the hard-coded value somewhere else. Keeping the phrase next to the address, as private constants, puts the link text and the page it opens in one place. The intent's "title" extra then uses the same constant, so what the user taps and the heading of the page cannot drift apart.

The search is a plain loop over `String.indexOf(title, from)`, starting each new search at the end of the previous match so occurrences never overlap. One detail matters here. A span object can be attached to a `Spannable` only once, and calling `setSpan` again with the same object moves it rather than duplicating it. So each occurrence needs its own span instance. For that reason I pull the anonymous `AUserClickSpan` subclass out into a small factory method that returns a fresh span on every call. Its `onClick` body stays the same. It still calls `super.onClick(widget)` first and then starts `AWebViewActivity` with the "title" and "url" extras.

The fallback covers text that does not contain the title at all. In that case I keep today's exact behaviour whenever it was safe: if the text length is at least 106, characters 88 to 106 are linked as before. I use `>=` deliberately, because an end index equal to the length is valid for `setSpan`, so a 106-character text still gets its link just as it does now. Below that length today's code throws during `onCreate`. The new code leaves the text plain instead, which is the point of the guard.

Two examples make the difference concrete. Take a 300-character text with "Privacy Policy" starting at index 40 and again at 200. Today characters 88 to 105 are linked no matter what they say, and neither mention is tappable. With the change, spans cover 40 to 54 and 200 to 214, and both open the same page. Now take a 100-character text with no mention of the title. Today `setSpan(…, 88, 106, …)` throws and the dialog never finishes creating. With the change no span is attached and the text is simply shown.

Callers do notice one thing. When the asset does contain the title, the link moves from the fixed range to the title itself, which is the requested outcome. Everything around the span stays as it is. The text is still set twice, first plain and then spanned. `LinkMovementMethod` still replaces the scrolling method. The trailing write of `DEFAULT_NEW_USER` as false still runs at the end of `initView`. The button handlers and the listener calls are untouched, so the splash screen's `onAgreeFinish` and `onAgreeCancel` get called exactly as before.

The comments need updating alongside. The class header says one fixed range is made into a link, which is no longer true in general. The comment in `initView` claiming the asset must be at least 106 characters describes a requirement that disappears, so it is replaced by a description of the title search and the fallback. The new helper gets a short doc comment stating the fallback and the too-short case.

If `getStringFromAsset` could return null, `new SpannableString` would probably already fail today, so I am not changing that path. The search only runs on the same string that was just wrapped.

A test should pin down a few cases. Text with two mentions of the title gets two separate click spans at the matching offsets. Text without the title but at least 106 characters long gets exactly one span over 88 to 106. Text without the title and shorter than 106 gets no span and no exception. Clicking any of the spans should produce an intent for the web view carrying the "Privacy Policy" title and the unchanged address.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-launch consent dialog whose text comes from an asset, with one fixed character
- * range made into a link that opens an in-app web page. onCreate inflates the layout, binds the
+ * Shows a first-launch consent dialog whose text comes from an asset, with each mention of the
+ * policy title (or, failing that, one fixed character range) made into a link that opens an
+ * in-app web page. onCreate inflates the layout, binds the
  * three views, sizes the window, and then initView wires the buttons. Each button writes the
  * DEFAULT_NEW_USER preference, dismisses the dialog, and then reports the choice to the listener
  * passed to the constructor.
@@ -59,6 +60,12 @@
      */
     private IAgreeStateListener mListener = null;
 
+    private static final String POLICY_TITLE = "Privacy Policy";
+    private static final String POLICY_URL = "https://docs.example/privacy-policy";
+    // Range linked when the text never mentions POLICY_TITLE and is long enough to hold it.
+    private static final int FALLBACK_LINK_START = 88;
+    private static final int FALLBACK_LINK_END = 106;
+
     public TopStartupDialog(Activity context, IAgreeStateListener iAgreeStateListener) {
         super(context, R.style.customer_dialog);
         mListener = iAgreeStateListener;
@@ -133,25 +140,14 @@
             }
         });
 
-        // The asset text must be at least 106 characters long, because the link span below covers
-        // characters 88 to 105 and setSpan throws for a range past the end.
+        // Every mention of the policy title in the asset text becomes a link. Text without the
+        // title keeps the fixed fallback range when it is long enough and stays plain otherwise.
         String strDes = ReaderUtils.getStringFromAsset(AppConstant.PRIVACY_CONFIG);
         tv_des.setText(strDes);
         tv_des.scrollTo(0, 0);
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(strDes);
-        // A tap runs the base span's click handling first, then starts the web view activity with
-        // a title and an address as extras.
-        spannableString.setSpan(new AUserClickSpan(getContext(), getContext().getResources().getColor(R.color.common_theme_color), false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(TopStartupDialog.this.getContext(), AWebViewActivity.class);
-                intent.putExtra("title", "Privacy Policy");
-                intent.putExtra("url", "https://docs.example/privacy-policy");
-                TopStartupDialog.this.getContext().startActivity(intent);
-            }
-        }, 88, 106, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyPolicyLinks(spannableString, strDes);
 
         // Replaces the scrolling movement method set above. LinkMovementMethod still scrolls, and
         // it also routes taps to the clickable span, which plain scrolling would not.
@@ -164,4 +160,42 @@
         // false if the dialog closes some other way.
         SharedUtil.getInstance().putBoolean("DEFAULT_NEW_USER", false);
     }
+
+    /**
+     * Links each occurrence of POLICY_TITLE in the text to the policy page. When the title does
+     * not occur, FALLBACK_LINK_START to FALLBACK_LINK_END is linked if the text reaches that far;
+     * shorter text is left without a link instead of failing.
+     */
+    private void applyPolicyLinks(SpannableString spannableString, String text) {
+        boolean linked = false;
+        int start = text.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            // A span object can only be attached once, so every occurrence gets its own.
+            spannableString.setSpan(createPolicySpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = text.indexOf(POLICY_TITLE, end);
+        }
+        if (!linked && text.length() >= FALLBACK_LINK_END) {
+            spannableString.setSpan(createPolicySpan(), FALLBACK_LINK_START, FALLBACK_LINK_END,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A tap runs the base span's click handling first, then starts the web view activity with
+     * a title and an address as extras.
+     */
+    private AUserClickSpan createPolicySpan() {
+        return new AUserClickSpan(getContext(), getContext().getResources().getColor(R.color.common_theme_color), false) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                super.onClick(widget);
+                Intent intent = new Intent(TopStartupDialog.this.getContext(), AWebViewActivity.class);
+                intent.putExtra("title", POLICY_TITLE);
+                intent.putExtra("url", POLICY_URL);
+                TopStartupDialog.this.getContext().startActivity(intent);
+            }
+        };
+    }
 }
